Shuffle should behave like a real playing order. Today it only matters when a song ends: the service then picks any song at random, possibly the one that just finished, and never stops, even with repeat off. The next and previous controls ignore shuffle and walk the list. With shuffle on, every song should play once per round, next and previous should move through the same order, and the end of a round should respect repeat all and repeat off. Picking a song starts a new round from it. Playback without shuffle, and repeat one, must stay the same.

Shuffle currently exists in exactly one branch of onCompletion. When a song finishes and repeat one is off, the service calls play with Random.nextInt(songs.size), and the comment there admits that this can return the current index again. Each draw is independent, so nothing remembers which songs have already been heard. A listener with ten songs can hear one of them three times before another comes up at all.

The same branch sits above the checks for the end of the list and for repeat all. While shuffle is on, those checks are never reached, so the branch that pauses can never run. Repeat off together with shuffle therefore behaves exactly like repeat all with shuffle, which makes the repeat setting meaningless in that combination, apart from repeat one.

The manual controls have the opposite problem. playNext and playPrevious compute their target from the stored index and songs.size alone and never look at shuffleMode. With index 4 playing and shuffle on, next always gives 5 and previous always gives 3. Letting the song run out gives a random song, while pressing next gives its list neighbour, so the two ways of moving on disagree.

All three symptoms have one cause: shuffle has no order, only a random draw at a single moment. A smaller fix, such as redrawing until the result differs from the current index, would stop immediate repeats but leave the other two problems untouched. Drawing at random inside playNext as well would make next feel shuffled, but previous could not return to the song just heard, and there would still be no end of a round for repeat off to pause at. An actual permutation of the indices answers all three, so I keep one in a field, shuffleOrder, holding every index of songs once.

The permutation should begin with the song that is playing, otherwise songs placed before it would be skipped in a round that ends with a pause. I get this from songs.indices.shuffled().sortedBy { it != first }. Because sortedBy is stable and false sorts before true, the current index moves to the front and the rest keep their random order. An index that is not in the list simply matches nothing and leaves a plain shuffled order, which matters because the stored index is probably -1 when no song has been stored yet.

Movement then becomes one helper, neighbour, which takes an index and a step of 1 or -1. Without shuffle it returns (index + songs.size + step) % songs.size, which for 9 and a step of 1 with ten songs is 20 % 10 = 0, and for 0 and a step of -1 is 9. Those are the same results playNext and playPrevious give now. With shuffle, the same arithmetic runs on the position within shuffleOrder, and the entry found there is returned.

Take ten songs, repeat off, and the order 4, 7, 0, 9, 2, 5, 1, 8, 3, 6. When song 4 ends, the present code plays anything from 0 to 9, including 4 again; the new code plays 7. Pressing next during 4 gives 5 today and 7 afterwards, and pressing previous during 7 then leads back to 4 instead of 6. When song 9 ends, it is the last index of the list but only the fourth entry of the order, so 2 follows. When song 6 ends, the round is over and the service pauses, where today it would draw another song.

In onCompletion I keep repeat one first, so it still wins over shuffle. After that I compare the current index with the last one of whichever order is active. If it is not the last, or if repeat all is on, the neighbour at step 1 is played, and its wrap covers the old play(0) case in list order. Otherwise the existing pausing branch runs, and its finished player can still be resumed as before. I considered drawing a fresh order on each wrap, but then previous at the start of the second round would not lead back to the song just heard. Replaying the same order with repeat all is the price, and a new order is one pick or one toggle away.

The order has to be created at the right moments. A song started through playActiveSong opens a new round, since a user who picks a song expects all the others to follow it. Turning shuffle on draws an order from the stored index. In setShuffleMode this must happen only on the change from off to on: the activity passes its mode through player.setShuffleMode(isShuffle), and a repeated call with shuffle already on must not discard a round that is halfway through.

onCreate assigns the stored mode directly to shuffleMode today. If that stayed, a service created with shuffle already on would have an empty shuffleOrder, and pressing next before any song has started would index into an empty list. Routing the stored value through setShuffleMode closes that gap, because the field starts as false and a stored true therefore counts as turning shuffle on. storageUtil is already in use at that point, so reading the index there is safe. With no stored song, indexOf gives -1, and next lands on the first entry of the order.

Turning shuffle off needs no cleanup, since neighbour ignores shuffleOrder in that case and moves on from the current song in list order. The public method names and parameters stay as they are, and nothing new is stored, so the order lasts only as long as the service does. The Random import loses its only use in this change and goes too. The comments on setShuffleMode, the wrap arithmetic and the completion branches describe the old behaviour, so they are rewritten.

Tests should pin down the properties rather than one particular order. With shuffle on and repeat off, completing songs one after another should visit every index exactly once and then leave isPaused true. With repeat all, the completion after that should play the round's first song. Next followed by previous should return to the starting song, and a second setShuffleMode(true) in the middle of a round should not change what comes next. Without shuffle, next from 9 should still give 0, previous from 0 should give 9, and repeat one should replay its song with shuffle on or off.

@@ -30,8 +30,6 @@
 import com.renlator.dapakatapp.model.Song
 import com.renlator.dapakatapp.model.StorageUtil
 
-import kotlin.random.Random
-
 /**
  * Plays the catalogue's songs in the foreground. The index of the current song is kept with
  * StorageUtil; activeSong follows it.
@@ -60,6 +58,11 @@
     // 0 = repeat off, 1 = repeat all, 2 = repeat one
     private var repeatingMode = 1
     private var shuffleMode = false
+    /**
+     * While shuffle is on, this holds every index of songs exactly once, in the order they are
+     * played. Its last entry ends the round, as the last song does in list order.
+     */
+    private var shuffleOrder = emptyList<Int>()
 
     /**
      * These read as 0 while no player exists, so callers need no null check.
@@ -92,7 +95,8 @@
         // The modes come from storage, so a newly created service follows the choices stored
         // earlier.
         repeatingMode = storageUtil.loadRepeatingMode()
-        shuffleMode = storageUtil.loadShuffleMode()
+        // setShuffleMode also draws the play order when the stored mode is on.
+        setShuffleMode(storageUtil.loadShuffleMode())
         val filter = IntentFilter(MainActivity.PLAY_NEW_AUDIO)
         for (action in arrayOf(ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS, ACTION_STOP))
             filter.addAction(action)
@@ -121,7 +125,23 @@
      * If activeSong is not in songs, indexOf gives -1, which play cannot index, so activeSong must
      * be set before a start command or a PLAY_NEW_AUDIO broadcast.
      */
-    private fun playActiveSong() = play(songs.indexOf(activeSong))
+    private fun playActiveSong() {
+        val index = songs.indexOf(activeSong)
+        // A picked song opens a new round, so all the other songs are still to come after it.
+        if (shuffleMode)
+            shuffleOrder = shuffledFrom(index)
+        play(index)
+    }
+
+    /**
+     * A new random order of all indices that begins with first. If first is not an index of songs,
+     * the order begins with any of them.
+     */
+    private fun shuffledFrom(first: Int): List<Int> {
+        // sortedBy is stable and false sorts before true, so first moves to the front and the
+        // other indices keep their random order.
+        return songs.indices.shuffled().sortedBy { it != first }
+    }
 
     private fun play(index: Int) {
         val song = songs[index]
@@ -152,15 +172,13 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         val index = storageUtil.loadAudioIndex()
-        // Repeat one is checked before shuffle, so it wins. With ten songs and the stored index 9:
-        // repeat one replays 9, shuffle picks any of 0 to 9, repeat all wraps to 0, and repeat off
-        // pauses.
+        val last = if (shuffleMode) shuffleOrder.last() else songs.lastIndex
+        // Repeat one is checked first, so it wins over shuffle. With ten songs, a round ends after
+        // index 9 in list order, or after the last entry of shuffleOrder while shuffle is on.
+        // There repeat all wraps to the first song of the same order, and repeat off pauses.
         when {
             repeatingMode == 2 -> play(index)
-            // nextInt(size) can return the current index again.
-            shuffleMode -> play(Random.nextInt(songs.size))
-            index < songs.lastIndex -> play(index + 1)
-            repeatingMode == 1 -> play(0)
+            index != last || repeatingMode == 1 -> play(neighbour(index, 1))
             else -> {
                 // The finished player is not released, so resumeMedia can start it again.
                 status = PlaybackStatus.PAUSED
@@ -202,19 +220,32 @@
     }
 
     /**
-     * Both directions wrap. With ten songs, next from 9 gives (9 + 1) % 10 = 0, and previous from
-     * 0 gives (0 + 10 - 1) % 10 = 9. Adding size before subtracting keeps the left operand
-     * non-negative.
-     */
-    fun playNext() = play((storageUtil.loadAudioIndex() + 1) % songs.size)
-
-    fun playPrevious() = play((storageUtil.loadAudioIndex() + songs.size - 1) % songs.size)
-
-    /**
-     * Only the in-memory value changes here. onCreate reads the mode from StorageUtil, not from
-     * this method.
+     * The index one step after (1) or before (-1) the given one, in shuffleOrder while shuffle is
+     * on and in list order otherwise. Both directions wrap. With ten songs in list order, next
+     * from 9 gives (9 + 10 + 1) % 10 = 0, and previous from 0 gives (0 + 10 - 1) % 10 = 9. Adding
+     * size before subtracting keeps the left operand non-negative.
+     */
+    private fun neighbour(index: Int, step: Int): Int {
+        if (!shuffleMode)
+            return (index + songs.size + step) % songs.size
+        // indexOf gives -1 for an index that is not in the order, and next then starts at the
+        // first entry.
+        val place = shuffleOrder.indexOf(index)
+        return shuffleOrder[(place + songs.size + step) % songs.size]
+    }
+
+    fun playNext() = play(neighbour(storageUtil.loadAudioIndex(), 1))
+
+    fun playPrevious() = play(neighbour(storageUtil.loadAudioIndex(), -1))
+
+    /**
+     * Turning shuffle on draws a new order that begins with the current song. Only in-memory state
+     * changes here; onCreate passes in the mode it reads from StorageUtil.
      */
     fun setShuffleMode(shuffle: Boolean) {
+        // A repeated call with shuffle already on keeps the order, so the current round goes on.
+        if (shuffle && !shuffleMode)
+            shuffleOrder = shuffledFrom(storageUtil.loadAudioIndex())
         shuffleMode = shuffle
     }
 
